A rock's hit box is fixed at 20 by 20 pixels when the sprite is built. The bounds fields are public, but changing them afterwards has no effect, because the box is sent to the canvas only once, in the constructor. Writing to those fields looks like it should work and silently doesn't. That makes it awkward to tune collisions, for example to shrink a rock's box so the player can pass closer without being caught. Sprites need a supported way to change their hit box at any time, including a box of a given size centred on the sprite, with the canvas using the new box at once.

Right now the constructor fills `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight` with -10, -10, 20 and 20. It registers the sprite with `addSprite`, then hands those four values to `canvas.setCollisionBox` wrapped in a `Rectangle`. Nothing else in the class ever sends the box to the canvas again. `update()` only moves the sprite and sets its layer, and `remove()` only removes it. The four fields are public, so any code can assign them. But collision checks such as `console.spritesCollide( rock.spriteId, player.spriteId )` go through the canvas, and the canvas still holds the box from construction time.

So a caller that writes `rock.boundsWidth = 12` ends up with a field that disagrees with what the canvas checks. That is worse than having no field at all. The class already keeps the box as state of its own. What it lacks is a path from that state to the canvas after construction.

I want a method that takes a new box relative to the sprite position, stores it in the four fields and registers it with the canvas in one step. The common case is a square or rectangle centred on the sprite, like the default box. For that I add a small helper that takes only a width and height and works out the offsets. A third method pushes whatever the fields currently hold. It serves callers that have already assigned the fields directly, and it also becomes the one place where `setCollisionBox` is called. The constructor then calls that method instead of building the `Rectangle` itself, so the box is always registered the same way.

I considered adding a constructor that takes the box as extra parameters. That only covers the moment of creation, and it would still leave the public fields dead afterwards. It would also grow an already long parameter list that `digmain` calls positionally. I also considered re-sending the box from `update()` every frame, which would make direct field writes "just work". But that makes a canvas call on every move for every rock, mostly to repeat a box that has not changed. An explicit call that is made only when the box changes is cheaper and easier to follow.

There are a few edge cases. A width or height of zero or less would give a box that never collides, which is almost certainly a mistake. So the setter rejects it with an `IllegalArgumentException` and names the bad size. For the centred helper with an odd size, Java's integer division truncates, so width 15 gives an offset of -(15/2) = -7. The box then runs from -7 up to +8 in the same sense that the default runs from -10 to +10, with the extra pixel on the positive side. Width 20 gives -10, which matches the constructor's default exactly. That is a good consistency check for a test.

Two states must not reach the canvas. The no-argument constructor leaves `canvas` null, and `digmain` uses it to build a placeholder rock. Calling the box methods on such a placeholder must not throw a `NullPointerException`. After `remove()`, `spriteId` is -1, and passing -1 to `setCollisionBox` would at best do nothing and at worst disturb some other sprite's entry. In both cases the method still records the new box in the fields and simply skips the canvas call. I also update the comment in `remove()` so it says that the -1 marker is what this check relies on.

Here are two examples. Take a rock whose box should shrink to 12 by 12. Today, setting the four fields to -6, -6, 12, 12 leaves the canvas colliding against the old `Rectangle(-10, -10, 20, 20)`, so the player is still caught 10 pixels out. With the change, `setBounds(-6, -6, 12, 12)` updates the fields and sends `Rectangle(-6, -6, 12, 12)` to the canvas, and from then on the sprite collides only within 6 pixels of its position. For the second example, `setCenteredBounds(15, 15)` sends `Rectangle(-7, -7, 15, 15)`. If the same call comes after `remove()`, the fields become -7, -7, 15, 15, but no canvas call is made.

Construction behaves as before. The fields are filled with the same four literals, and the constructor calls the new push method right after `addSprite` in the same spot. The canvas receives the identical `Rectangle` in the same order relative to `playAnim`. Existing callers such as `digmain` and the tests use the constructor, `update()`, `remove()` and the public position and state fields. None of those change meaning, so they compile and behave as they do now. I leave the field names alone because other code may read them.

Documentation needs small fixes. The class comment should say that the hit box can change after creation and that the change goes to the canvas immediately. The bounds field block gets a note saying that assigning the fields directly needs a follow-up call before the canvas sees it. Otherwise the old trap stays hidden for anyone who reads only the fields.

A test should pin down several things. The constructor's box should still be -10, -10, 20, 20. After `setBounds`, both the fields and the canvas collision result should reflect the new box: a player placed 8 pixels away should collide with the default box but not with a 12-pixel one. `setCenteredBounds(20, 20)` should reproduce the default values. A zero width should throw. Calling the box methods on a sprite built with the no-argument constructor, or on one after `remove()`, should not throw and should only update the fields.

@@ -7,7 +7,8 @@
 
 /**
  * A canvas image at a float position. The constructor registers it once and keeps the returned
- * sprite id, which every later call uses.
+ * sprite id, which every later call uses. The hit box can be changed at any time after creation;
+ * setBounds() and setCenteredBounds() send the new box to the canvas at once.
  */
 public class Sprite{
 
@@ -24,6 +25,8 @@
   public int boundsY;
   public int boundsWidth;
   public int boundsHeight;
+  // Assigning the bounds fields directly does not reach the canvas; call applyBounds() after,
+  // or use setBounds() / setCenteredBounds() instead.
 
   public JegConsole canvas = null;					// Jeg canvas
 
@@ -80,12 +83,47 @@
 
     //--- setup sprite as a valid hit-target
 
-    canvas.setCollisionBox( spriteId, new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight) );
+    applyBounds();
 
     //--- turn on sprite
 
 		canvas.playAnim( spriteId );
 
+  }
+
+    //---------------------------------------------------------------------------
+  // setBounds() -- change the hit box, relative to the sprite position
+   public void setBounds( int bx, int by, int width, int height ) {
+
+		if( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "hit box must have positive size: " + width + "x" + height );
+
+		boundsX = bx;
+		boundsY = by;
+		boundsWidth = width;
+		boundsHeight = height;
+
+		applyBounds();
+  }
+
+    //---------------------------------------------------------------------------
+  // setCenteredBounds() -- hit box of the given size centred on the sprite position
+   public void setCenteredBounds( int width, int height ) {
+
+		// Width 20 gives -10 to +10, the default box. For an odd size the extra pixel lands on
+		// the positive side: width 15 gives -7 to +8.
+		setBounds( -(width / 2), -(height / 2), width, height );
+  }
+
+    //---------------------------------------------------------------------------
+  // applyBounds() -- send the current hit box fields to the canvas
+   public void applyBounds() {
+
+		// A sprite made with the empty constructor has no canvas, and a removed sprite has
+		// spriteId -1; in both cases only the fields hold the box.
+		if( canvas == null || spriteId < 0 ) return;
+
+		canvas.setCollisionBox( spriteId, new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight) );
   }
 
     //---------------------------------------------------------------------------
@@ -104,6 +142,7 @@
 
 		canvas.removeSprite( spriteId );
     // -1 marks the sprite as released. It is set only after the old spriteId has been passed on.
+    // applyBounds() checks it, so later hit box changes no longer reach the canvas.
     spriteId = -1;
   }
 
